A task's UDP endpoints are handed out in strict rotation. An endpoint that has just failed therefore comes round again on every cycle, and each pass costs another attempt.

Let callers take a given endpoint out of the rotation for a limited time, put it back early, and ask how many endpoints are still in rotation. An endpoint the task does not hold changes nothing and is reported back; a time that is not positive is rejected.

If every endpoint is out, rotation carries on as today. The current endpoint, the list and its size, and the saved configuration must not change.

The rotation in nextAddress is purely arithmetic. It throws if the list is empty, otherwise it increments the inherited counter, takes it modulo the list size and returns whatever entry sits there. Nothing in that path knows whether the entry was any use the last time. With four endpoints and one of them dead, every fourth call returns the dead one, for as long as the object lives.

The cause is that the class has nowhere to keep such knowledge. Its fields are the port template, the cacheBackFlow flag and the list. A caller that learns an endpoint is bad can only call nextAddress again, and the lesson is lost by the next cycle. UdpLinkTask holds one of these objects and binds a link from a UdpSateAddressEntry, so the code that would learn about a failure probably has the entry in hand at that moment. That makes the entry itself the natural thing to pass back.

I want this memory here and not in the callers, because only this class moves the counter. A caller could keep its own set of bad entries and loop over nextAddress until it gets a good one, but each caller would then need its own loop, its own expiry and its own answer for the case where everything is bad. Removing the entry from the list is worse still. The header says saveToWrapper returns a read-only view of that list, so a temporary network problem would leak into what is saved as configuration.

So the list stays as it is, and beside it I keep a map from entry to the moment its absence ends. A new method, setAside, records an entry with a time and a unit, restore drops the record early, and availableSize counts the entries still in rotation. Since the list is not touched, size and isEmpty keep their answers, and so does the saved form. I mark the map transient because it is runtime state and has no place in any serialized output.

The moments come from System.nanoTime and not from the wall clock, so a clock adjustment on the host cannot stretch or cut an absence. Values from nanoTime may wrap, so the comparison has to be on the difference between the stored moment and now, never on the two values directly. That also handles a very large time: toNanos saturates at Long.MAX_VALUE, the sum may wrap, and the difference still comes out positive.

Take four entries with the counter at 9, the example the existing comment uses. Today the counter becomes 10 and the entry at index 2 is returned, whatever its condition. With that entry set aside, the counter first becomes 10, index 2 is seen to be out, the counter becomes 11 and the entry at index 3 is returned. If index 3 is out as well, the counter goes to 12 and index 0 is returned. With nothing set aside the map is empty, the extra branch is skipped and index 2 comes back exactly as now.

It matters that the counter itself moves past the skipped entries, and not just a local index. currentAddress recomputes its answer from the counter, and the datagram handlers use it to report which endpoint a task is running on. If nextAddress returned index 3 but left the counter at 10, currentAddress would name index 2, the very endpoint that was avoided. With the counter at 11 both agree on index 3. It also keeps the shares even: with index 2 out, the cycle is 0, 1, 3, and each of the remaining three comes up once.

For the same reason currentAddress must not skip anything. It answers which endpoint was picked last, and setting that endpoint aside does not change what was picked. If it looked for a usable neighbour, a status report could show an endpoint nobody has connected to. Its result stays as it is, and a comment there says why, because the difference between the two methods would otherwise look like an oversight.

The awkward case is when every entry is out, which includes the ordinary case of a task with a single endpoint. Throwing would turn a hint into an outage, and a loop that keeps searching would never end. I count the available entries first, and if there are none I keep the index the first increment gave. With all four out and the counter at 9, the result is index 2, the same as today. Trying an endpoint that failed recently is better than trying none.

The count and the search have to use one reading of the clock. With a single value of now, an entry that the count finds available is still available when the loop reaches it, so the loop ends within one turn of the list. Expired records are dropped as they are looked up, which means no timer or background thread is needed and the map empties itself again as the rotation goes on.

Matching is by identity. The caller passes the object that nextAddress or currentAddress gave it, and another object with the same addresses is not accepted, so setAside returns false for it and changes nothing. The consequence is that if the list holds the same endpoint twice as two objects, each has to be set aside separately. I accept that, because it keeps the rule simple, and the method comment tells callers which object to pass. A null entry also simply gets false.

A time of zero or less has no sensible meaning, so it raises an IllegalArgumentException. Quietly ignoring it would hide a unit or configuration mistake in the caller. A second call for the same entry replaces the earlier time, so a caller can lengthen or shorten an absence without restoring first. restore returns whether the entry was really out at that moment, so a record that had already run out gives false.

The three new public methods are synchronized, like nextAddress and currentAddress, so the map is only touched under the same lock as the rotation. One thing still has to be checked: the counter lives in BaseEzeiAddress, and if other code there uses it to tell when a full round is complete, a skip will make that round end after fewer calls. This can only happen once something has been set aside, so nothing that runs today is affected. Whether the link code should call setAside after a failed bind, and for how long, is a separate decision.

A test should pin down that rotation without any absence is unchanged, that one and two absent entries are passed over, and that currentAddress equals the entry nextAddress has just returned after a skip. It should also cover all entries out, a lone entry out, early restoring, an unknown entry, and a time of zero. Expiry can be checked with a time of a few milliseconds and a wait clearly longer than that, asserting only that the entry has come back and that availableSize equals size again.

@@ -4,7 +4,8 @@
  * the envPort template with @@ replaced by the wrapper's envNum, and drops entries that fail
  * validation. saveToWrapper returns the flag and a read-only view of the list. nextAddress and
  * currentAddress pick an entry by taking the counter inherited from BaseEzeiAddress modulo the
- * list size.
+ * list size. An endpoint can be set aside for a limited time; nextAddress then moves the counter
+ * past it, unless every endpoint is set aside.
  */
 package com.galnevel.config.task.entity;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +32,11 @@
 	 */
 	private boolean cacheBackFlow = false;
 	private List<UdpSateAddressEntry> addressList;
+	/**
+	 * Entries kept out of the rotation, each with the System.nanoTime() value at which it comes
+	 * back. Runtime state only, so it is transient and never part of the configuration.
+	 */
+	private final transient Map<UdpSateAddressEntry, Long> setAsideUntil = new IdentityHashMap<>();
 
 	public UdpSateEzeiAddress(String envPort)
 	{
@@ -95,8 +104,21 @@
 		if(addressList.size() == 0)
 			throw new IllegalStateException("ezeiInfoList is emtpy");
 		// For example, with 4 entries and the counter at 9, the counter becomes 10 and entry 10 %
-		// 4 = 2 is returned.
+		// 4 = 2 is returned. If entry 2 is set aside, the counter moves on to 11 and entry 3 is
+		// returned.
 		int index = this.index.incrementAndGet() % addressList.size();
+		if(!setAsideUntil.isEmpty())
+		{
+			// One clock reading for both the count and the search, so an entry that was counted as
+			// available is still available when the loop reaches it.
+			long now = System.nanoTime();
+			// With every entry set aside, the plain rotation is kept rather than returning nothing.
+			if(countAvailable(now) > 0)
+			{
+				while(isSetAside(addressList.get(index), now))
+					index = this.index.incrementAndGet() % addressList.size();
+			}
+		}
 		return addressList.get(index);
 	}
 	
@@ -105,6 +127,8 @@
 		// Throws on an empty list, as nextAddress does, instead of returning null.
 		if(addressList.size() == 0)
 			throw new IllegalStateException("ezeiInfoList is emtpy");
+		// A set-aside entry is not skipped here: this is the entry picked last, and setting it aside
+		// does not change that.
 		int index = this.index.get() % addressList.size();
 		return addressList.get(index);
 	}
@@ -121,9 +145,85 @@
 		return addressList.size() == 0;
 	}
 	
+	/**
+	 * Keeps an endpoint out of the rotation for the given time, counted from this call. A repeated
+	 * call replaces the time set before. The endpoint stays in the list and is still counted by
+	 * size.
+	 *
+	 * @param entry the object handed out by nextAddress or currentAddress; another object with the
+	 *            same values does not match
+	 * @param time how long to keep the endpoint out, must be positive
+	 * @param unit the unit of time
+	 * @return false if the entry is not in the list, in which case nothing changes
+	 */
+	public synchronized boolean setAside(UdpSateAddressEntry entry, long time, TimeUnit unit)
+	{
+		if(time <= 0)
+			throw new IllegalArgumentException("time must be positive: " + time);
+		if(!isListed(entry))
+			return false;
+		setAsideUntil.put(entry, System.nanoTime() + unit.toNanos(time));
+		return true;
+	}
+	
+	/**
+	 * Puts an endpoint back into the rotation before its time is up.
+	 *
+	 * @return true if the entry was set aside until now
+	 */
+	public synchronized boolean restore(UdpSateAddressEntry entry)
+	{
+		boolean wasSetAside = isSetAside(entry, System.nanoTime());
+		setAsideUntil.remove(entry);
+		return wasSetAside;
+	}
+	
+	/**
+	 * The number of endpoints that are not set aside at the moment. It is 0 when all of them are,
+	 * although nextAddress still returns entries then.
+	 */
+	public synchronized int availableSize()
+	{
+		return countAvailable(System.nanoTime());
+	}
+	
 	@Override
 	public String toString() {
 		return "UdpSateEzeiAddress [addressList=" + addressList + "]";
+	}
+
+	private boolean isListed(UdpSateAddressEntry entry)
+	{
+		// Compared by identity, the same way setAsideUntil looks up its keys.
+		for(UdpSateAddressEntry listed : addressList)
+		{
+			if(listed == entry)
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isSetAside(UdpSateAddressEntry entry, long now)
+	{
+		Long until = setAsideUntil.get(entry);
+		if(null == until)
+			return false;
+		// nanoTime values may wrap, so only their difference can be compared.
+		if(until - now > 0)
+			return true;
+		setAsideUntil.remove(entry);
+		return false;
+	}
+	
+	private int countAvailable(long now)
+	{
+		int count = 0;
+		for(UdpSateAddressEntry entry : addressList)
+		{
+			if(!isSetAside(entry, now))
+				count++;
+		}
+		return count;
 	}
 
 	private void addEntry(String udpSateIp, String port, String udpLocalIp)
